The video manager misbehaves while the streaming client is still being set up. A second load call during that time starts a second setup, which can register the QoS tracker twice and announce "loaded" twice. The loaded event can also go out before tracking is ready. A video URL requested during setup fails at once with an unknown error, even though setup is about to finish. If the client has no QoS setting, setup crashes and never reports readiness. Setup should run once, announce its outcome once, and serve URL requests made while it is running.

Right now the manager treats "ready" as "mNLSClient is non-null". The load method checks isInitialized(), and isInitialized only compares the client field against null. That field stays null from the moment NLSClient.setup is called until onSuccess fires. So a second load call in that span sees no client and calls NLSClient.setup again. Both setups can reach onSuccess. Each one calls NLTracking.init, each tracking callback calls nlTracking.addTracker with a fresh QoS tracker, and each posts GarlavoLoadedEvent. The field comment already admits the other half of the problem: the client is assigned before NLTracking finishes, so isInitialized can be true while tracking is not set up.

That gap shows up in two places. In load, the else branch posts GarlavoLoadedEvent as soon as the client exists. In sendEventIfReady, the same check posts it too. Suppose either is called between onSuccess and onInitialized. Subscribers hear "loaded" before the QoS tracker and the pending user id are applied. Then they hear it again when the tracking callback posts its own event. The comment inside onSuccess promises the opposite: subscribers are told only after tracking is in place.

The third weakness is in loadVideoUrl. It captures mNLSClient when the call is made. During setup that value is null, so the task falls through to ERROR_UNKNOWN and the caller gets onVideoUrlLoadFailed(1). A screen that opens a stream right at app start therefore fails, even though setup finishes moments later. The caller has no way to tell that failure apart from a real one.

Finally, the tracking callback passes mNLSClient.getNLSSetting(NL_QOS_ID) straight into getQosTracker, which expects a non-null setting. Inside getQosTracker, a null setting is caught only around the sampleInterval parse. The next call, setting.getParam("url"), sits outside that try and throws. The callback then dies before it posts the loaded event, so subscribers never hear of success.

My fix is an explicit load state inside the manager with three values: IDLE, LOADING and READY. LOADING covers the whole span from NLSClient.setup until the tracking callback has run, not just until the client exists. That matches what subscribers actually need. load starts setup only from IDLE and moves to LOADING first. READY is set in onInitialized just before the loaded event is posted, so a subscriber that checks readiness from its handler sees true. onFailed returns to IDLE, which keeps today's behaviour that a later load retries. When load is called during LOADING, it only logs, because the loaded or failed event is already on its way. When called in READY, it posts at once for late subscribers, as the else branch does today.

I considered simply changing isInitialized to mean "fully ready". Other code may rely on the current meaning, though. The client getter and isInitialized could be checked by callers who only need the client. So isInitialized stays as it is, and a separate public isReady reports the new state. sendEventIfReady switches to isReady, which closes the double-event window. Its log messages stay as they are.

I also thought about keeping the null-client check in load and adding only a "setup started" flag. That would stop the double setup but would still treat "client present, tracking not done" as ready. A single state with three values covers both problems and is easier to reason about than two flags.

For URL requests made during LOADING, I hold them in a list on the manager. Each entry keeps the publish point, the live flag, the token, the resource id and the callback, all exactly as given. When setup ends, one helper starts a LoadVideoUrlTask for each held entry, in the order they were asked for, using mNLSClient as it stands at that moment. After success that is the loaded client. After failure the field is still null, so each task reports ERROR_UNKNOWN through its normal onPostExecute. That is the same code the request would have got without being held. It also arrives the same way, so the callback interface's promise of delivery on the main thread via onPostExecute still holds. I prefer this to calling onVideoUrlLoadFailed directly from onFailed, which would bypass the task and depend on which thread the init listener uses.

Requests made in IDLE, meaning load was never called or the last setup failed, still go straight to a task and fail as before. Holding them there could leave them waiting forever. Requests made in READY run immediately, exactly as now. endVideoSession is unchanged; with no client there is no session to end.

For the missing QoS setting, the tracking callback now fetches the setting first. It builds and adds the tracker only when the setting is non-null, and otherwise logs a warning and carries on. This matters more under the new state than before. A crash in that callback would leave the manager in LOADING for good, so every later load would just log and every held URL request would wait forever. With the check, setup always reaches READY once the client loads.

A few lines show the difference. Take two load() calls a moment apart on a fresh manager. Today both see a null client, NLSClient.setup runs twice, and the bus can carry two GarlavoLoadedEvents with two QoS trackers added. With the state, the first call moves to LOADING and starts setup, the second logs and returns, and exactly one event is posted after onInitialized. Now take loadVideoUrl("123", false, token, rid, cb) during setup. Today the task sees a null client and cb gets onVideoUrlLoadFailed(1). With the change the request is held. If setup succeeds, a task runs with the loaded client and cb gets onVideoUrlLoaded with the response path. If setup fails, cb still gets onVideoUrlLoadFailed(1).

On threading, none of the new state is synchronized. That relies on load, loadVideoUrl and the NLS and tracking callbacks all running on the main thread. That is probably so, since the manager posts to an Otto bus from those callbacks and the callers are UI code, but it still has to be checked. The held list is copied and cleared before any task starts, so it is empty again before any task's result comes back. AsyncTask's default executor is serial, so held requests run in the order they were queued.

Other parts of the file need matching updates. The class header comment promised that URL loads before load succeeds give ERROR_UNKNOWN; it now has to describe the held requests and the single setup. The field comment on mNLSClient now points to isReady. The load javadoc describes the three cases. The onSuccess comment about the QoS tracker being in place now applies only when the setting exists. The onFailed comment now names the return to IDLE. The new fields need java.util.ArrayList and java.util.List imports. Nothing touches the app keys, the request fields, or the response codes.

A test should pin down the following. A second load during setup does not call NLSClient.setup again. Only one loaded event is posted per successful setup. sendEventIfReady posts nothing between onSuccess and onInitialized. A URL request made during setup produces onVideoUrlLoaded after success and onVideoUrlLoadFailed(1) after failure. A missing nl.service.qos setting still ends in READY with the loaded event posted. A load after a failure starts setup again.

@@ -2,9 +2,11 @@
  * Sets up the NLSClient once, using one of two fixed app keys chosen by the environment. It then
  * initializes NLTracking with a QoS tracker built from the client's settings, and only after that
  * posts the loaded event on the bus. A user id given to setUserId before tracking exists is held
- * in adobeUserId and applied inside the tracking init callback. Video URL loads and session ends
- * run as AsyncTasks that capture the client reference at call time, so calling them before load
- * succeeds gives ERROR_UNKNOWN or does nothing. URL results come back through
+ * in adobeUserId and applied inside the tracking init callback. Setup runs at most once at a time:
+ * load calls made while it is in progress wait for the same outcome. Video URL loads and session
+ * ends run as AsyncTasks that capture the client reference at start. URL loads asked for while
+ * setup is in progress are held and started once it ends; outside that span, calling them before
+ * load succeeds gives ERROR_UNKNOWN or does nothing. URL results come back through
  * LoadVideoUrlCallback.
  */
 package com.pelveria.msggo.ui.video.managers;
@@ -33,6 +35,9 @@
 import com.garlavo.services.response.NLSPublishPointResponse;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -53,7 +58,7 @@
     /**
      * Null until NLSClient setup reports success. It is assigned before NLTracking finishes
      * initializing, so isInitialized can be true while the QoS tracker and any pending user id are
-     * not yet applied.
+     * not yet applied; isReady reports when both are done.
      */
     private NLSClient mNLSClient;
     private Context mContext;
@@ -65,6 +70,24 @@
      * Only the latest id is kept, and the init callback clears it once applied.
      */
     private String adobeUserId; // held until NLTracking is initialized
+
+    /**
+     * Where setup stands. LOADING covers the whole span from NLSClient.setup until the tracking
+     * init callback has run, so a second load call in that span does not start setup again.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        READY
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * Video URL requests made while setup is in progress, in the order they were asked for. They
+     * are started when setup ends, whichever way it ends.
+     */
+    private final List<PendingVideoUrlRequest> mPendingVideoUrlRequests = new ArrayList<>();
 
     public NLSClient getNLSClient() {
         return mNLSClient;
@@ -86,11 +109,21 @@
     }
 
     /**
-     * Starts setup when the client is absent; when it is present, posts GarlavoLoadedEvent at once
-     * so a late subscriber still gets it.
+     * True once setup has finished completely: the client is loaded and NLTracking, with its QoS
+     * tracker when the client provides the setting, is initialized.
+     */
+    public boolean isReady() {
+        return mLoadState == LoadState.READY;
+    }
+
+    /**
+     * Starts setup when none has run yet or the last one failed. While setup is in progress a
+     * further call only waits, since the loaded or failed event already follows; once ready it
+     * posts GarlavoLoadedEvent at once so a late subscriber still gets it.
      */
     public void load() {
-        if (!isInitialized()) {
+        if (mLoadState == LoadState.IDLE) {
+            mLoadState = LoadState.LOADING;
             final String appKey;
             // The staging flag only picks between the two fixed app keys; nothing else about setup
             // changes.
@@ -114,22 +147,33 @@
                     mNLSClient = NLSClient.getInstance();
                     initAdStitching();
                     // The loaded event is posted from inside this callback, so subscribers hear of
-                    // success only after tracking and its QoS tracker are in place.
+                    // success only after tracking, and its QoS tracker when the client provides
+                    // the setting, are in place.
                     NLTracking.init(mContext, new NLTracking.OnInitializedListener() {
                         @Override
                         public void onInitialized(NLTracking nlTracking) {
                             nlTracking = NLTracking.getInstance();
                             nlTracking.setDebugMode(false);
                             // Tracker settings come from the nl.service.qos setting of the freshly
-                            // loaded client, which getQosTracker expects to be non-null.
-                            nlTracking.addTracker(getQosTracker(mNLSClient.getNLSSetting(NL_QOS_ID)));
+                            // loaded client. Without that setting tracking runs with no QoS
+                            // tracker, so setup still finishes and the loaded event still goes out
+                            // instead of leaving the manager stuck in LOADING.
+                            NLSSetting qosSetting = mNLSClient.getNLSSetting(NL_QOS_ID);
+                            if (qosSetting != null) {
+                                nlTracking.addTracker(getQosTracker(qosSetting));
+                            } else {
+                                Timber.w("No %s setting, QoS tracking stays off", NL_QOS_ID);
+                            }
                             // Check if user has successfully signed in prior to NLTracking
                             // being initialized
                             if(!TextUtils.isEmpty(adobeUserId)) {
                                 setUserId(adobeUserId);
                                 adobeUserId = null;
                             }
+                            mLoadState = LoadState.READY;
                             mBus.post(new GarlavoEvents.GarlavoLoadedEvent(mNLSClient));
+                            // Held URL requests start only now that the client is usable.
+                            startPendingVideoUrlRequests();
                         }
                     });
                     // Runs as soon as NLTracking.init has been started, without waiting for its
@@ -139,13 +183,20 @@
 
                 @Override
                 public void onFailed(NLSClientErrorMessage message) {
-                    // mNLSClient stays null here, so a later load call starts setup again.
+                    // mNLSClient stays null and the state goes back to IDLE, so a later load call
+                    // starts setup again.
+                    mLoadState = LoadState.IDLE;
                     Timber.i("NLSClient couldn't load!");
                     mBus.post(new GarlavoEvents.GarlavoLoadFailedEvent());
+                    // The held URL requests run with the null client and so report ERROR_UNKNOWN,
+                    // just as they would have without being held.
+                    startPendingVideoUrlRequests();
                 }
             });
+        } else if (mLoadState == LoadState.READY) {
+            mBus.post(new GarlavoEvents.GarlavoLoadedEvent(mNLSClient));
         } else {
-            mBus.post(new GarlavoEvents.GarlavoLoadedEvent(mNLSClient));
+            Timber.d("NLSClient setup is already in progress, its outcome will be posted when it ends");
         }
     }
 
@@ -169,11 +220,11 @@
     }
 
     /**
-     * Does not start loading; when the client is still null it relies on load's success path to
-     * post the event later.
+     * Does not start loading; until setup has fully finished it relies on load's success path to
+     * post the event later, so the event is never posted before tracking is in place.
      */
     public void sendEventIfReady() {
-        if(isInitialized()) {
+        if(isReady()) {
             Timber.d("Sending ready event immediately, because it was already ready!");
             mBus.post(new GarlavoEvents.GarlavoLoadedEvent(mNLSClient));
         } else {
@@ -187,10 +238,34 @@
             String mAdobePassResourceId,
             @NonNull LoadVideoUrlCallback callback)
     {
-        // The task captures the current mNLSClient; if load has not succeeded yet, the null client
-        // makes the task report ERROR_UNKNOWN.
+        // While setup is in progress the request is held and started when setup ends, so it gets
+        // the loaded client instead of failing early.
+        if (mLoadState == LoadState.LOADING) {
+            Timber.d("Holding video URL request for %s until setup finishes", publishPoint);
+            mPendingVideoUrlRequests.add(new PendingVideoUrlRequest(publishPoint, isLive,
+                    mAdobePassToken, mAdobePassResourceId, callback));
+            return;
+        }
+        // Otherwise the task captures the current mNLSClient; if load has not succeeded, the null
+        // client makes the task report ERROR_UNKNOWN.
         new LoadVideoUrlTask(mContext, isLive, mNLSClient, mAdobePassToken, mAdobePassResourceId, callback)
                 .execute(publishPoint);
+    }
+
+    /**
+     * Starts every URL load held while setup was in progress, in the order they were asked for,
+     * with the client as it stands now: the loaded client after success, null after failure.
+     * Results still arrive through each task's onPostExecute.
+     */
+    private void startPendingVideoUrlRequests() {
+        // Copied and cleared first so the list is empty again before any task starts.
+        List<PendingVideoUrlRequest> pending = new ArrayList<>(mPendingVideoUrlRequests);
+        mPendingVideoUrlRequests.clear();
+        for (PendingVideoUrlRequest request : pending) {
+            new LoadVideoUrlTask(mContext, request.isLive, mNLSClient, request.adobePassToken,
+                    request.adobePassResourceId, request.callback)
+                    .execute(request.publishPoint);
+        }
     }
 
     public void endVideoSession() {
@@ -332,6 +407,31 @@
         }
     }
 
+    /**
+     * One loadVideoUrl call held back while setup is in progress, with its arguments as given.
+     */
+    private static final class PendingVideoUrlRequest {
+
+        final String publishPoint;
+        final boolean isLive;
+        final String adobePassToken;
+        final String adobePassResourceId;
+        final LoadVideoUrlCallback callback;
+
+        PendingVideoUrlRequest(String publishPoint,
+                boolean isLive,
+                String adobePassToken,
+                String adobePassResourceId,
+                LoadVideoUrlCallback callback)
+        {
+            this.publishPoint = publishPoint;
+            this.isLive = isLive;
+            this.adobePassToken = adobePassToken;
+            this.adobePassResourceId = adobePassResourceId;
+            this.callback = callback;
+        }
+    }
+
     private static final class EndVideoSessionTask extends AsyncTask<Void, Void, Void> {
 
         private final NLSClient mNLSClient;
